The section list always shows every item under every header, so a user who wants a later section has to scroll past all rows of the earlier ones. We want a screen to be able to fold a section down to its header row and open it again. The fold has to survive a refresh and paging: items loaded later into a folded section stay out of sight, and none may be lost. The header row needs to know whether its section is folded and how many items it holds back. Lists where nothing is folded must look as they do today.

The adapter shows a header row before each run of items that share a section name, and setData is the single point where that row list is made. It copies every entry whose isSection is false, calls insertSectionHeaders on the copy and passes the result to the parent. Each item therefore becomes a row, and nothing in this path can hold an item back. That is the whole gap: the headers are purely decorative, and a long first section pushes the others far down.

A screen cannot work around this cleanly from outside. If it leaves items out of the list it gives to setData, then a section with all its items left out probably gets no header either, because headers come from runs of items. The screen would also have to keep the left-out items itself and merge them back at every page load. The adapter already rebuilds the rows on each call, so folding belongs there.

The main question is where folded items live in the meantime. appendItems builds its next list from dataList, which is what the parent was last given. If setData merely filtered folded items out, the first page load after a fold would drop them for good. One answer is a second, complete list beside dataList. I don't like that, because the parent is a drag and swipe adapter that probably reorders or removes entries in dataList, and the two lists would then disagree.

So I let the header carry what it hides. SectionHeaderItem gets a hiddenItems list, and setData, when it drops an old header, puts that header's hidden items in its place. dataList then still contains everything, only nested, and the existing round trip through appendItems works without a change to its code. The order is kept too, since the hidden items return to exactly where their header stood, ahead of whatever follows.

Whether a section is folded is a separate matter from what a header holds, because headers are thrown away on every setData. I keep the folded names in a set on the adapter, so a refresh with entirely new items still finds the section folded. The consequence is that the state goes by name: if the same name occurs in two separate runs, both fold together. That seems right for a user, who sees the same title twice, and the comment on the setter says so. A name also stays in the set when its section is absent for a while, so it comes back folded.

Take three items a1 and a2 in section A and b1 in section B. Today setData yields five rows: header A, a1, a2, header B, b1. With A folded, the new code first builds the same five entries, then walks them once. Header A is marked as the folded head, a1 and a2 move into its hiddenItems, header B resets the head to null, and b1 stays. The parent receives three rows: header A, header B, b1, and header A reports two hidden items.

Now a page arrives. Suppose A is the only section and is folded, so dataList is just header A holding a1 and a2, and appendItems is given a3 in section A. The combined list is header A, a3. setData swaps the header for a1 and a2, giving a1, a2, a3, builds a fresh header, and hides all three behind it. The result is a single row with a hidden count of three. With the present setData loop that same header would simply be skipped, which is why the loop has to know about hidden items.

Items with no section need care. They can follow a folded run directly without a header of their own, so hiding everything up to the next header would swallow them. The new helper therefore hides an item only when its section equals that of the folded head, using TextUtils.equals as a null-safe comparison. An item with a null section after a folded B stays visible, and unfolding B puts B's items back in front of it.

The travel note adapter overrides insertSectionHeaders, so I don't want the hiding to sit inside that method, where an override would silently lose it. Running it afterwards in setData means it works on whatever headers the override produces, provided they are SectionHeaderItem instances. A header of any other type has nowhere to store items, so its section simply stays open. That is safer than dropping rows.

The setter does nothing when the state does not change, so calling it twice with the same value does not rebuild the list. When it does change and there are rows, it hands a copy of dataList back to setData, the same route as appendItems. Before the first load there are no rows, so it only records the name and avoids pushing an empty list to the parent. I assume the parent's setData refreshes the view, as it probably must for any new data; that is worth confirming on a screen that uses it.

With an empty set of folded names the helper returns the same entries in the same order, so existing screens keep their rows. The platform adapter looks up the type of the next row by position, and this still holds because positions continue to refer to the rows the parent has. What does change, once something is folded, is that the row count covers visible rows only. If any screen derives a page offset from it, that has to be checked before folding is switched on there. A swiped-away folded header would take its items with it, so header rows should not be swipeable.

Tests should pin down the five-to-three row example with its hidden count, the return of the original order after unfolding, and an append into a folded section followed by unfolding, which must give all items once under one header. A null-section item behind a folded section must remain visible. A last case should fold a name before any data is set and check that the first setData already respects it.

@@ -1,7 +1,8 @@
 /*
  * Shows SectionItem data with a header row before each run of items that share a section name.
- * setData first drops any header items it receives, then rebuilds the headers and hands the list
- * to DragSwipeAdapter. Because of this, appendItems can pass back the whole current list plus new
+ * setData first replaces any header items it receives by the items they hide, then rebuilds the
+ * headers, moves the items of collapsed sections into them and hands the remaining rows to
+ * DragSwipeAdapter. Because of this, appendItems can pass back the whole current list plus new
  * items without headers piling up. At creation the view type picks the section or note view
  * holder, and at binding isSection picks bindSectionItem or bindItem.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of {@link SectionItem}s: section headers are inserted by {@link #insertSectionHeaders(List)}
@@ -27,6 +30,12 @@
      */
     protected final int sectionItemType = 1003;
 
+    /**
+     * Names of the collapsed sections. Kept apart from the headers, which setData rebuilds, so that
+     * a section stays collapsed when new data arrives.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public BaseRecyclerAdapter(Context context, boolean flexLayout) {
         super(context, flexLayout);
     }
@@ -42,6 +51,22 @@
     protected abstract void bindSectionItem(VH holder, SectionItem item);
 
     protected abstract void bindItem(VH holder, SectionItem item);
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it again. Applies to every run of items with
+     * that section name, also to those set or appended later.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && !dataList.isEmpty()) {
+            List<SectionItem> items = new ArrayList<>(dataList);
+            setData(items);
+        }
+    }
 
     protected View getEmptyView() {
         return null;
@@ -71,21 +96,47 @@
     @Override
     public void setData(List<SectionItem> datas) {
         // Existing headers are dropped first so that passing back the current data, headers
-        // included, does not add them twice.
+        // included, does not add them twice. The items a header hides take its place, so that
+        // none are lost.
         List<SectionItem> items = new ArrayList<>();
         for (SectionItem item : datas) {
             if (!item.isSection()) {
                 items.add(item);
+            } else if (item instanceof SectionHeaderItem) {
+                items.addAll(((SectionHeaderItem) item).hiddenItems);
             }
         }
         insertSectionHeaders(items);
-        super.setData(items);
+        super.setData(hideCollapsedItems(items));
+    }
+
+    /**
+     * Moves the items of collapsed sections into their headers and returns the rows that are left.
+     * Items without a section can follow a run directly, so only those of the header's own section
+     * are hidden.
+     */
+    private List<SectionItem> hideCollapsedItems(List<SectionItem> items) {
+        List<SectionItem> visibleItems = new ArrayList<>();
+        SectionHeaderItem collapsedHead = null;
+        for (SectionItem item : items) {
+            if (item.isSection()) {
+                boolean collapsed = item instanceof SectionHeaderItem && isSectionCollapsed(item.getSection());
+                collapsedHead = collapsed ? (SectionHeaderItem) item : null;
+                visibleItems.add(item);
+            } else if (collapsedHead != null && TextUtils.equals(item.getSection(), collapsedHead.getSection())) {
+                collapsedHead.hiddenItems.add(item);
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
     public void appendItems(List<SectionItem> list) {
-        // Copies dataList, headers included, because setData strips and rebuilds them. A first new
-        // item in the same section as the last old one joins that run without a new header.
+        // Copies dataList, headers included, because setData strips and rebuilds them and needs the
+        // items they hide. A first new item in the same section as the last old one joins that run
+        // without a new header, and is hidden too if the section is collapsed.
         List<SectionItem> items = new ArrayList<>(dataList);
         items.addAll(list);
         setData(items);
@@ -122,10 +173,18 @@
 
     /**
      * Header row made by insertSectionHeaders; isSection returns true, so setData removes it
-     * before rebuilding the headers.
+     * before rebuilding the headers. While its section is collapsed it holds the section's items.
      */
     public static class SectionHeaderItem implements SectionItem {
+        private final List<SectionItem> hiddenItems = new ArrayList<>();
         private String section;
+
+        /**
+         * Number of items held back below this header; 0 while the section is expanded.
+         */
+        public int getHiddenItemCount() {
+            return hiddenItems.size();
+        }
 
         @Override
         public boolean isSection() {
